Form data can only be synced for the whole table at once. The offline store can list or discard unsynced forms across all workspaces, but not for one workspace. The only workspace-wide delete also throws away forms that were never uploaded.

We need sync to work one workspace at a time:
- see which workspaces still have unsynced forms, longest-waiting first
- read a workspace's unsynced forms oldest first
- follow its pending count as it changes
- discard only its unsynced forms, or clear only its synced ones, and learn how many went

Existing calls must behave exactly as they do now.

The table has two useful dimensions, the workspace and the sync state, and the present queries only ever filter on one of them. findByWorkspace and deleteAllByWorkspace filter on workspace_id and ignore synced. findAllToSync and deleteAllToSync filter on synced = 0 and ignore the workspace. Nothing combines the two, so a caller who wants to sync or clean up a single workspace has to load too much and filter it in memory, or delete too much.

The delete side is where this hurts most. deleteAllByWorkspace runs DELETE with only workspace_id in its WHERE clause, so a caller who wants to free the space used by uploaded forms also loses forms that exist nowhere but on the device. The other choice, deleteAllToSync, removes the unsynced forms of every workspace. Neither function has a comment warning about the unsynced rows in the first case or the other workspaces in the second, and I want the comment on deleteAllByWorkspace to say plainly that it takes both kinds.

A concrete case makes it clear. Say workspace A has a synced form from 1 March and unsynced forms from 3 March and 5 March, and workspace B has one unsynced form from 2 March. Today findAllToSync returns three rows, the two from A and the one from B, in whatever order SQLite yields them, because the query has no ORDER BY. Calling deleteAllByWorkspace for A returns 3 and loses the two forms that were still waiting, while deleteAllToSync takes the same two forms and B's form with them.

With the new queries, findWorkspacesToSync returns B and then A, because B's oldest unsynced form is from 2 March and A's is from 3 March. A's synced form from 1 March does not count, since the synced = 0 filter applies before the grouping. findToSyncByWorkspace for A returns the 3 March row followed by the 5 March row. From that same starting state, deleteSyncedByWorkspace for A returns 1 and leaves the two waiting forms, while deleteToSyncByWorkspace for A returns 2 and leaves the 1 March form and all of B.

I put the conditions in SQL instead of writing ordinary functions that filter the results of findByWorkspace or findAllToSync. Filtering in Kotlin would load every full form row only to drop most of them. A delete built that way would also need a read followed by separate deletes, and a form saved or marked between the two steps could be handled wrongly. A single DELETE with both conditions checks the flag in the same statement that removes the row.

For the list of workspaces I use GROUP BY workspace_id with ORDER BY MIN(creation_date), not SELECT DISTINCT. DISTINCT would give each workspace once but would say nothing about which has waited longest, and a sync loop wants exactly that order. Within one workspace I keep the ascending creation_date order that findByWorkspace already has, so both reads agree. Forms with the same creation_date have no defined order between them, which is equally true of findByWorkspace today.

The pending count is a Flowable rather than an Int like count or a Single. A badge or sync indicator needs the number to follow inserts, uploads and deletes, and a one-shot value would force callers to query again after each of them. Room reruns such a query when the table is written, not when this particular result changes, so the same number can arrive twice, for example after a form is saved in another workspace. I state that in the comment so that callers can apply distinctUntilChanged if repeats matter to them. count itself stays a plain Int.

The two new deletes return Single<Int>, following deleteAllByWorkspace, because the number of removed rows is useful to report. deleteAllToSync keeps its Completable, since changing its type would break whoever subscribes to it now. No existing query text or signature changes, and the only additions around the old functions are comments. The header comment also needs to mention the workspace variants, and its sentence about every call except count returning an RxJava type remains correct.

Empty cases work without special handling. When everything is synced, findWorkspacesToSync and findToSyncByWorkspace give empty lists, the count emits 0, and deleteToSyncByWorkspace returns 0. Reading a bare workspace_id column as a URI relies on a type converter in the column-to-URI direction, which probably exists already because whole rows are read back with that column. workspace_id is probably also non-null, and I have to check that in the entity. OfflineFormDataDao_Impl extends this class, so Room's annotation processor has to run again to implement the new abstract functions. No column changes, so no migration is needed.

A test on an in-memory database should load the A and B rows above and pin the order B then A, the order inside A, and both delete counts together with the rows that survive. It should also observe the count for A while one of its forms is marked synced, expecting 2 and then 1. Finally, it should confirm that deleteAllByWorkspace still returns 3 for A, so that its broader behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Stores filled-in form data in t_form_data and reads it by workspace, by thing, by creation date
  * or by sync state. New rows start unsynced until setFormDataSynced sets synced to 1 by id;
- * findAllToSync and deleteAllToSync act only on rows with synced = 0. Every call except count
- * returns an RxJava type that runs on subscription.
+ * findAllToSync and deleteAllToSync act only on rows with synced = 0, across all workspaces. To
+ * sync one workspace at a time, findWorkspacesToSync lists the workspaces with unsynced rows and
+ * the ToSyncByWorkspace calls read, count or delete those rows for one of them. Every call except
+ * count returns an RxJava type that runs on subscription.
  */
 package com.jalrilio.openbleam.services.offline.data.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Update
 import com.jalrilio.openbleam.services.offline.data.model.OfflineFormData
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.net.URI
@@ -32,6 +35,18 @@
      */
     @Query("SELECT * FROM t_form_data WHERE workspace_id = :workspaceId ORDER BY creation_date ASC")
     abstract fun findByWorkspace(workspaceId: URI): Single<List<OfflineFormData>>
+
+    /**
+     * The unsynced rows of one workspace, in the same oldest-first order as findByWorkspace.
+     */
+    @Query(
+        """
+        SELECT * FROM t_form_data
+        WHERE workspace_id = :workspaceId AND synced = 0
+        ORDER BY creation_date ASC
+        """
+    )
+    abstract fun findToSyncByWorkspace(workspaceId: URI): Single<List<OfflineFormData>>
 
     /**
      * BETWEEN includes both ends, and greater is the lower bound. Example: greater = 1 March and
@@ -65,6 +80,20 @@
     @Query("SELECT * FROM t_form_data WHERE synced = 0")
     abstract fun findAllToSync(): Single<List<OfflineFormData>>
 
+    /**
+     * Each workspace with at least one unsynced row, listed once. The workspace whose oldest
+     * unsynced row was created first comes first; synced rows do not affect the order.
+     */
+    @Query(
+        """
+        SELECT workspace_id FROM t_form_data
+        WHERE synced = 0
+        GROUP BY workspace_id
+        ORDER BY MIN(creation_date) ASC
+        """
+    )
+    abstract fun findWorkspacesToSync(): Single<List<URI>>
+
     @Query("SELECT * FROM t_form_data WHERE thing_id = :thingId")
     abstract fun findByThing(thingId: URI): Single<List<OfflineFormData>>
 
@@ -80,6 +109,13 @@
     @Query("SELECT COUNT(*) FROM t_form_data")
     abstract fun count(): Int
 
+    /**
+     * Emits the number of unsynced rows of one workspace, then again after each write to
+     * t_form_data. A write that leaves the number unchanged can repeat the same value.
+     */
+    @Query("SELECT COUNT(*) FROM t_form_data WHERE workspace_id = :workspaceId AND synced = 0")
+    abstract fun countToSyncByWorkspace(workspaceId: URI): Flowable<Int>
+
     @Query("DELETE FROM t_form_data")
     abstract fun deleteAll(): Single<Int>
 
@@ -92,6 +128,23 @@
     @Query("DELETE FROM t_form_data WHERE synced = 0")
     abstract fun deleteAllToSync(): Completable
 
+    /**
+     * Like deleteAllToSync, but for one workspace only. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM t_form_data WHERE workspace_id = :workspaceId AND synced = 0")
+    abstract fun deleteToSyncByWorkspace(workspaceId: URI): Single<Int>
+
+    /**
+     * Removes synced and unsynced rows alike. Use deleteSyncedByWorkspace to keep the rows that
+     * still have to be synced.
+     */
     @Query("DELETE FROM t_form_data WHERE workspace_id = :workspaceId")
     abstract fun deleteAllByWorkspace(workspaceId: URI): Single<Int>
+
+    /**
+     * Removes only the synced rows of one workspace; unsynced ones stay. Returns the number of
+     * rows removed.
+     */
+    @Query("DELETE FROM t_form_data WHERE workspace_id = :workspaceId AND synced = 1")
+    abstract fun deleteSyncedByWorkspace(workspaceId: URI): Single<Int>
 }
